Attaching a revision to a report currently takes two separate steps: put it in the report's revision list and point the revision back at the report. Only the revision side is written to the foreign key, so forgetting the second step saves a revision with no owner or fails on persist. Forgetting the first step leaves the in-memory list stale. Replacing a managed report's revisions with a new list also breaks the provider's tracked collection. The report should offer safe ways to add, remove and replace revisions that keep both sides consistent.

Today the report exposes its revisions only as a raw list, through `getRevisaoRelatorio` and `setRevisaoRelatorio`. The association is mapped with `mappedBy = "docRelatorios"`, so the owning side is the revision. The provider writes the foreign key from each revision's `docRelatorios` value and ignores the list when deciding what goes into that column. The comment on the getter already spells out the consequence: linking needs both a list entry and a call to `setDocRelatorios` on the revision. Nothing in the class helps a caller do both.

Take a new report `r` and a new revision `v`. A caller writes `r.getRevisaoRelatorio().add(v)` and persists `r`. The cascade persists `v`, but `v.getDocRelatorios()` is still null, so the foreign key is written as null. If the revision column is declared not-null, the insert fails instead. The opposite slip, setting the back reference without adding to the list, does not save `v` at all, because the cascade from `r` reaches only the revisions in its list. Also, `r.getRevisaoRelatorio()` stays empty for the rest of the unit of work, and anything that reads it sees no revisions.

Replacement has a separate problem. `setRevisaoRelatorio` simply swaps the field. The mapping uses `orphanRemoval = true`, so on a managed report the provider tracks the collection instance it installed. If a caller hands in a fresh list, that instance is dropped. The revisions removed that way are not deleted through the tracked collection, and Hibernate in particular refuses a flush when an all-delete-orphan collection is no longer referenced. The setter cannot simply be changed, because with annotations on the getters the provider itself uses it to install its collection wrapper.

So I want three operations on the report itself. Adding links the revision in both directions. Removing unlinks it in both directions. Replacing clears and refills the existing list instance rather than swapping it. None of the new methods may start with `get`, `is` or `set`. With property access, a getter-shaped method would be treated as a persistent property and would need to be mapped or marked transient. The names `adicionarRevisao`, `removerRevisao` and `substituirRevisoes` avoid that. So does the private helper `contemMesmaInstancia`.

For membership checks I compare by identity rather than calling `contains`. The report's own `equals` goes through `ToolBaseMethodsVO.equalsVO`, and the revision probably does the same. That most likely compares identifiers, and identifiers stay null until persist. Two distinct unsaved revisions could then look equal, and the second would be silently skipped. Identity is the right notion for "this exact object is already in the list".

Adding a revision that already belongs to a different report is rejected with an `IllegalStateException`. The alternative would be to quietly move it, removing it from the old report's list first. With orphan removal on the old side, that removal schedules a delete, and whether the provider then cancels the delete when the same instance reappears elsewhere depends on the provider. Making the caller remove it explicitly keeps the outcome predictable. A null revision raises `IllegalArgumentException`. Adding the same instance twice is harmless: the back reference is set again, but there is no second list entry.

Removing returns whether the revision was in the list. The back reference is cleared only when it still points to this report, so a revision that belongs elsewhere is never detached by mistake. Clearing it to null is safe even if the column is not nullable. With orphan removal, the revision is deleted on flush rather than updated.

Replacement has two subtleties. First, validation runs before anything is cleared. Otherwise a revision owned by another report, or a null entry, would make `adicionarRevisao` throw halfway through and leave the report with a partial list. Second, the incoming list is copied first. A caller may pass the report's own list, as in `r.substituirRevisoes(r.getRevisaoRelatorio())`, and clearing would otherwise empty the source as well. After clearing, every previous revision not present in the new list has its back reference dropped if it pointed here. The new revisions are then added in the order given. Passing null is treated as an empty list, which removes everything.

I rely on `setDocRelatorios` existing on the revision. The getter comment in this class names it as the way to link a revision, and `getDocRelatorios` is known to be there, so this is almost certainly a plain setter. It is still worth confirming when compiling. The helpers go through `getRevisaoRelatorio()` rather than the field. That matches how the provider sees the property, and both refer to the same instance anyway.

Several comments have to follow. The field comment says revisions can be added before the report is saved; it should point at the adding method. The getter comment describes the two manual steps as the way to link; it should now say that the new methods keep both sides in step, while keeping the note about deletion on flush. The setter gets a comment saying it exists for the provider, and that managed reports should be replaced through the replacing method. The class header gains a sentence about linking through this class.

Existing callers keep working. `getRevisaoRelatorio` and `setRevisaoRelatorio` keep their signatures and behaviour, and `getDocRelatorios` on the revision is untouched. Nothing in `equals`, `hashCode` or `toString` changes.

A test should pin down several cases:
- After `r.adicionarRevisao(v)`, the list holds exactly `v` and `v.getDocRelatorios()` is `r`.
- A second add of `v` leaves size 1.
- `r.removerRevisao(v)` returns true, empties the list and nulls the back reference, and a repeat call returns false.
- Adding a revision owned by another report throws and leaves both lists untouched.
- Replacing with a list containing one foreign-owned revision throws without clearing.
- Replacing `[a, b]` with `[b, c]` leaves the same list instance holding `b, c`, with `a` detached.
- Passing the report's own list leaves its contents intact.

@@ -3,7 +3,8 @@
  * DocRelatoriosRev whose docRelatorios field carries the foreign key back to this row. The mapping
  * annotations sit on the getters, so the JPA provider reads and writes state through the getter
  * and setter pairs. Persisting, merging or removing a report is passed on to its revisions through
- * the cascade.
+ * the cascade. Revisions should be linked and unlinked through the methods of this class, which
+ * set the docRelatorios field of each revision together with its entry in the list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -32,8 +33,8 @@
     private String tituloRelatorio;
     private String observacoes;
     /**
-     * Starts as an empty list rather than null, so revisions can be added to a new report before
-     * it is saved.
+     * Starts as an empty list rather than null, so revisions can be added to a new report through
+     * adicionarRevisao before it is saved.
      */
     private List<DocRelatoriosRev> revisaoRelatorio = new LinkedList<>();
 
@@ -86,17 +87,87 @@
     }
     
     /**
-     * Linking a revision takes both an entry in this list and setDocRelatorios on the revision,
-     * because only the revision side is written to the foreign key column; a revision dropped from
-     * this list is deleted on flush.
+     * Only the revision side is written to the foreign key column, so adicionarRevisao,
+     * removerRevisao and substituirRevisoes keep this list and setDocRelatorios on the revision in
+     * step; a revision dropped from this list is deleted on flush.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "docRelatorios")
     public List<DocRelatoriosRev> getRevisaoRelatorio() {
         return revisaoRelatorio;
     }
 
+    /**
+     * Used by the JPA provider to install its own collection. On a managed report, replace the
+     * revisions through substituirRevisoes instead, which keeps this list instance and the back
+     * references of the revisions.
+     */
     public void setRevisaoRelatorio(List<DocRelatoriosRev> revisaoRelatorio) {
         this.revisaoRelatorio = revisaoRelatorio;
+    }
+
+    /**
+     * Links the revision to this report on both sides. A revision that already belongs to another
+     * report must be removed from it first.
+     */
+    public void adicionarRevisao(DocRelatoriosRev revisao) {
+        if (revisao == null) {
+            throw new IllegalArgumentException("A revisão não pode ser nula.");
+        }
+        DocRelatorios atual = revisao.getDocRelatorios();
+        if (atual != null && atual != this) {
+            throw new IllegalStateException("A revisão já pertence a outro relatório.");
+        }
+        revisao.setDocRelatorios(this);
+        if (!contemMesmaInstancia(getRevisaoRelatorio(), revisao)) {
+            getRevisaoRelatorio().add(revisao);
+        }
+    }
+
+    /**
+     * Unlinks the revision from this report on both sides; it is deleted on flush.
+     *
+     * @return true if the revision was in the list of this report
+     */
+    public boolean removerRevisao(DocRelatoriosRev revisao) {
+        boolean removida = false;
+        java.util.Iterator<DocRelatoriosRev> iterador = getRevisaoRelatorio().iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == revisao) {
+                iterador.remove();
+                removida = true;
+            }
+        }
+        if (revisao != null && revisao.getDocRelatorios() == this) {
+            revisao.setDocRelatorios(null);
+        }
+        return removida;
+    }
+
+    /**
+     * Replaces the revisions of this report, keeping the same list instance. Revisions left out
+     * are unlinked and deleted on flush; null is taken as an empty list.
+     */
+    public void substituirRevisoes(List<DocRelatoriosRev> novasRevisoes) {
+        List<DocRelatoriosRev> novas = novasRevisoes == null
+                ? new LinkedList<DocRelatoriosRev>() : new LinkedList<>(novasRevisoes);
+        for (DocRelatoriosRev nova : novas) {
+            if (nova == null) {
+                throw new IllegalArgumentException("A revisão não pode ser nula.");
+            }
+            if (nova.getDocRelatorios() != null && nova.getDocRelatorios() != this) {
+                throw new IllegalStateException("A revisão já pertence a outro relatório.");
+            }
+        }
+        List<DocRelatoriosRev> anteriores = new LinkedList<>(getRevisaoRelatorio());
+        getRevisaoRelatorio().clear();
+        for (DocRelatoriosRev anterior : anteriores) {
+            if (!contemMesmaInstancia(novas, anterior) && anterior.getDocRelatorios() == this) {
+                anterior.setDocRelatorios(null);
+            }
+        }
+        for (DocRelatoriosRev nova : novas) {
+            adicionarRevisao(nova);
+        }
     }
 
     @Override
@@ -115,4 +186,16 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Compares by identity, since unsaved revisions have no identificador yet.
+     */
+    private static boolean contemMesmaInstancia(List<DocRelatoriosRev> revisoes, DocRelatoriosRev revisao) {
+        for (DocRelatoriosRev item : revisoes) {
+            if (item == revisao) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
